`IntentBuilder.fillIntent` throws an `IllegalArgumentException` when a value has an unsupported type, but by then it has already changed the caller's Intent. Pairs ahead of the bad one are stored, and keys paired with null are already gone. A caller that catches the exception, or keeps the Intent for another attempt, is left with a mixture of old and new extras.

A call that throws this way should leave the Intent exactly as it was, including the keys it was asked to remove. The exception and its message, and the result of every successful call, should stay the same.

`fillIntent` walks through the pairs and acts on the caller's Intent as it goes. Every branch of the `when` calls `intent.putExtra` or `intent.removeExtra` directly, and the final `else` throws an `IllegalArgumentException` for a value that no branch accepts. Whatever happened before the throw is therefore already in the Intent. The comment above the return statement admits this: the pairs before the unsupported one stay.

I read that as a defect rather than a feature. The position of the bad pair decides how much of the call took effect, and nothing in the exception tells the caller where the processing stopped. The message names the key that failed, but not the keys that were already written or removed.

Removal makes it worse. A stray new extra may be harmless, but a null value calls `removeExtra` on the caller's Intent at once, so an extra that existed before the call is lost. The caller cannot bring it back unless it kept a copy of its own.

Take an Intent that holds `from` = "home" and `draft` = 1, filled with `"id" to 7`, `"draft" to null` and `"callback" to Any()`. Under the present lines, `id` is stored as 7, `draft` is removed, and then the third pair throws with "Intent extra callback has unsupported type java.lang.Object". The Intent is left with `from` and `id`. Under the new lines the same exception with the same message is thrown, but the Intent still holds `from` = "home" and `draft` = 1, and has no `id`.

The fix I want is to do all the work that can fail on something the caller does not own. I create an empty Intent called `staged`, let every branch write to it, and copy its extras to the caller's Intent only after the loop has finished. The throw in the `else` branch then leaves the function before the caller's Intent has been touched at all.

The obvious alternative is a validation pass before the existing loop. It would touch fewer lines, but it needs a second statement of which types are supported. That statement has to agree with the `when` from then on, and a type added to one and forgotten in the other would either bring the partial fill back or reject a value that the `when` can store. With staging, the `when` remains the only place that decides.

Another option is to take a snapshot of the extras, catch the exception and restore them. I like that less, because the Intent passes through the half-filled state anyway and the recovery has to be right in its own turn. Never entering the bad state is easier to reason about than leaving it again.

I stage into an Intent and not into a Bundle, because the branches can then keep calling the same `putExtra` with the same arguments. A Bundle has a separately named method for each type, so every branch would have to be translated, and the object array branches would need casts as well. Only the target of each call changes this way, so each value is stored just as it is now.

Null values need a little more than the staged Intent. Removing a key from `staged` cancels an earlier pair of the same call, but it says nothing about an extra that the caller's Intent already has. So the null branch does both: it removes the key from `staged` and notes it in `removedKeys`. After the loop, those keys are removed from the caller's Intent first, and the staged extras are copied in second.

That order keeps the rule that the last pair for a key wins. Suppose the Intent holds `tab` = 1 and the call passes `"tab" to null` followed by `"tab" to 3`. Today the extra is removed and then stored as 3. With the new lines `tab` is in `removedKeys` and also staged as 3, so it is removed and then copied in, and the result is again 3. With the pairs reversed, the null takes 3 out of `staged`, the key is removed from the Intent, and nothing puts it back, which also matches today.

A call without any pairs matters too, because several callers pass only a fresh Intent for a login screen and hand the result straight to `startActivity`. In that case `staged` never gets any extras, and the platform's `putExtras(Intent)` copies nothing from a source that has none. The `extras` of the caller's Intent therefore stay null instead of becoming an empty Bundle. This also holds when every staged value was cancelled by a later null, since `removeExtra` drops the Bundle once it is empty. The call `intent.putExtras(staged)` resolves to that platform member, because in Kotlin an applicable member is preferred over an extension of the same name.

What does not change is the set of accepted values. Object arrays that are not String, Parcelable or CharSequence arrays still go through the cast to `Serializable`, which succeeds for any array on the JVM whatever its elements are. Such an array can still fail later, when the Intent is written to a Parcel. That is a question of which arrays ought to be accepted, and tightening it here could reject arrays that work today, so I leave it alone. The comments do need to follow the new behaviour: the one about earlier pairs staying becomes false, and the promise belongs in the descriptions of `fillIntent` and of the extension forms, which people read before calling.

A test should pin down the failing call first: an Intent with existing extras, a new value, a null for an existing key and an unsupported value last, then a check that the exception message names the bad key and that the extras equal those from before the call. Beside that I would check both orders of null and value for one key, a successful call that mixes new, replaced and removed keys, and that a call with no pairs leaves `extras` null. The tests probably need Robolectric or a device, since they depend on the real behaviour of Intent.

@@ -1,6 +1,7 @@
 /*
  * Puts key/value pairs into an Intent's extras, choosing the typed putExtra for each value, and
  * returns the same Intent so that it can be handed to startActivity. A null value removes the key.
+ * Either all pairs are applied or, when a value has an unsupported type, none of them is.
  * The extension functions and the IntentBuilder object are the names callers use for it.
  */
 package win.regin.base.common
@@ -15,53 +16,68 @@
  * differ only in the name callers use.
  */
 object IntentBuilder {
+    /**
+     * Applies [params] to [intent] in order, so the last pair for a key wins. Throws an
+     * IllegalArgumentException for a value of an unsupported type and then leaves [intent] as it
+     * was, with no extra added, replaced or removed.
+     */
     @JvmStatic
     fun fillIntent(intent: Intent, vararg params: Pair<String, Any?>): Intent {
+        // The pairs are collected here first, because a later one may still be rejected.
+        val staged = Intent()
+        val removedKeys = mutableSetOf<String>()
         for ((key, value) in params) {
             // The first matching branch wins, so the order matters. A Kotlin Int is also
             // Serializable, so it is stored as an int extra rather than a Serializable. A Bundle
             // is also Parcelable, so it takes the Bundle overload.
             when (value) {
                 // A null value removes any extra already stored under key instead of storing null.
-                null -> intent.removeExtra(key)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is CharSequence -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is BooleanArray -> intent.putExtra(key, value)
-                is ByteArray -> intent.putExtra(key, value)
+                // It cancels an earlier pair of this call now, and the caller's extra after the loop.
+                null -> {
+                    staged.removeExtra(key)
+                    removedKeys.add(key)
+                }
+                is Int -> staged.putExtra(key, value)
+                is Long -> staged.putExtra(key, value)
+                is CharSequence -> staged.putExtra(key, value)
+                is String -> staged.putExtra(key, value)
+                is Float -> staged.putExtra(key, value)
+                is Double -> staged.putExtra(key, value)
+                is Char -> staged.putExtra(key, value)
+                is Short -> staged.putExtra(key, value)
+                is Byte -> staged.putExtra(key, value)
+                is Boolean -> staged.putExtra(key, value)
+                is Bundle -> staged.putExtra(key, value)
+                is Parcelable -> staged.putExtra(key, value)
+                is IntArray -> staged.putExtra(key, value)
+                is LongArray -> staged.putExtra(key, value)
+                is FloatArray -> staged.putExtra(key, value)
+                is DoubleArray -> staged.putExtra(key, value)
+                is CharArray -> staged.putExtra(key, value)
+                is ShortArray -> staged.putExtra(key, value)
+                is BooleanArray -> staged.putExtra(key, value)
+                is ByteArray -> staged.putExtra(key, value)
                 is Array<*> -> when {
                     // isArrayOf checks the array's element type, not its contents. A String array
                     // takes the String[] overload. A CharSequence array holding only strings skips
                     // the String branch and is stored as CharSequence[].
-                    value.isArrayOf<String>() -> intent.putExtra(key, value)
+                    value.isArrayOf<String>() -> staged.putExtra(key, value)
                     // A Parcelable array goes to the Parcelable[] overload. Object arrays of other
                     // element types fall through to the Serializable cast below.
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value)
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value)
-                    else -> intent.putExtra(key, value as Serializable)
+                    value.isArrayOf<Parcelable>() -> staged.putExtra(key, value)
+                    value.isArrayOf<CharSequence>() -> staged.putExtra(key, value)
+                    else -> staged.putExtra(key, value as Serializable)
                 }
-                is Serializable -> intent.putExtra(key, value)
+                is Serializable -> staged.putExtra(key, value)
                 else -> throw IllegalArgumentException("Intent extra $key has unsupported type ${value.javaClass.name}")
             }
         }
+        // Every pair has been accepted by now. The removals go first, so that a key given as null
+        // and later with a value ends up holding that value.
+        removedKeys.forEach { intent.removeExtra(it) }
+        intent.putExtras(staged)
         // Returns the same Intent that was passed in, so calls can be chained or passed straight
-        // to startActivity. If an unsupported value throws first, the pairs before it stay in the
-        // Intent.
+        // to startActivity.
         return intent
     }
 
@@ -98,6 +114,7 @@
 
 /**
  * The extension forms use the receiver as the Intent to fill and return that same receiver.
+ * A call that throws for an unsupported value leaves the receiver as it was.
  */
 fun Intent.withExtras(vararg params: Pair<String, Any?>): Intent = IntentBuilder.fillIntent(this, *params)
 
